The dashboard's permission card leaves people stuck or misled in two cases. Granting usage access makes the card disappear, but the sizes on screen still come from a scan made without that access. On devices below Android 11, once the system has stopped showing the storage permission dialog, the request is refused silently and nothing happens. A newly gained permission of either kind should refresh the figures on return, with no extra scan when nothing was gained. A storage request that the system refuses without asking should take the user to this app's page in system settings.

The dashboard depends on two separate grants, all-files access and usage access, and the present code treats them unequally. When the user returns from the settings page started through settingsLauncher, onAllFilesSettingsResult opens usage access settings if that grant is missing, and then calls analyzeStorage if all-files access is held. When the runtime storage permission is granted, onStoragePermissionResult calls analyzeStorage as well. Nothing equivalent exists for usage access.

The resume block does notice that usage access has arrived, because it reads both grants on every resume. All it does with them is set the visibility and the text of the card. So the card vanishes, which tells the user that everything is in order, while the numbers still come from a scan that ran before the grant. The app sizes are probably what suffers most, since usage access is what Android normally requires for per-app storage statistics, though how the view model uses it still has to be checked.

The order inside onAllFilesSettingsResult makes this the usual outcome. Take a user who has just granted all-files access and has no usage access. The present lines open the usage settings and immediately start a scan, so that scan begins before the user has had any chance to flip the second switch. When they come back with both grants, the card hides and no further scan follows.

The second gap is the storage permission on versions below Android 11. A denial does nothing there, and the comment justifies this by the card staying visible. That holds while the system still shows its dialog. Once the user has chosen not to be asked again, launching the request returns false at once with no dialog, and the visible card becomes a button with no effect.

For the first gap I want one rule: when a resume finds a grant that was not there before, scan. That needs a memory of the previous state, so I keep the two booleans together in a small Grants class with a gainedSince comparison, and hold the last seen pair in lastGrants. The resume check is the natural home because it already runs after every return, whichever settings page the user came from.

The obvious alternative is to open usage access settings through a launcher and scan in its callback, mirroring the all-files path. I decide against it. The opening is done by the openUsageAccessSettings helper, so I would have to duplicate its intent here, and I would still miss a grant made by going to system settings by hand. A comparison on resume covers both routes without touching the helper.

With that rule in place the scans in the two result callbacks become redundant, and keeping them would only invite double work. A settings page or a permission dialog pauses the activity, so a resume follows either callback and sees the gain. I therefore leave onAllFilesSettingsResult with just the step to usage access, and let refreshGrants decide about scanning. If the activity is recreated while the user is away, initViews starts a scan with whatever grants are current, which is enough by itself.

Walking through values helps. Suppose the screen opens with neither grant: startAnalysis records allFiles false and usageAccess false, and the first resume finds the same pair, so there is no second scan. The user grants all-files access and returns, and the pair is now true and false; gainedSince is true and one scan starts. Then they grant usage access, the pair becomes true and true, and another scan starts. Under the present lines that last return only hides the card.

Revocation needs a thought. If usage access goes from true to false while the process survives, nothing is gained, so no scan starts, but the card reappears. I still store the lower pair in lastGrants, otherwise granting the access again later would compare true with true and be missed. A plain inequality test would also scan on a loss, which the need does not call for.

For the silent refusal I use shouldShowRequestPermissionRationale, which the fragment already inherits. Its value after a denial is not enough alone: it is also false right after the user ticks the option not to be asked again, and throwing them into settings at that moment would be pushy. So I note its value just before the request and act only if it is false both before and after.

Three taps show the difference. On the first, the value is false before and true after a plain denial, so nothing opens. On the second it is true before and false after the user refuses for good, so their answer is respected and again nothing opens. On the third it is false before, no dialog appears, the result is false and the value is still false, so the app's details page opens. Today that third tap does nothing at all.

The remembered flag starts as true, the cautious choice. If the activity is recreated while the dialog is up, the new fragment does not know what the value was, and true means a denial is simply left alone; the next tap records it afresh. The details page goes through settingsLauncher, so returning from it continues to usage access when that is missing, just as returning from the all-files page does. I add no toast, because the existing guide text is probably written for the all-files list.

The card itself keeps its behaviour: it hides only when both grants are held, and names all-files access while that one is missing. The comments that credit onAllFilesSettingsResult with re-querying both permissions, or speak of each grant result starting an analysis, would become false and need rewording. The dependency injection code takes a DashboardFragment in its inject methods, and the class name and its injected listener stay as they are, so nothing changes there.

A test should pin the number of analyzeStorage calls: one on opening, none on a resume with unchanged grants, one more for each newly gained grant, and one after a grant that was lost and regained. For the older versions it should cover the three taps above and check that only the third launches the details page. One thing I still have to check is how the view model copes when a second scan starts while the first is running; that overlap is already possible today, but a quick second grant could make it a little more likely.

@@ -2,9 +2,9 @@
  * Renders a storage dashboard with a usage summary bar, per-category size labels, a permission
  * prompt card and a native ad slot. initViews starts a storage analysis in the view model, whose
  * uiState drives the summary, while separate data-store flows fill each category label. Tapping
- * the permission card asks for all-files access first and usage access second. Each grant result
- * can start a fresh analysis. Tapping a category row navigates to a listing screen with a label
- * and an index that picks the destination.
+ * the permission card asks for all-files access first and usage access second. A resume that finds
+ * a newly gained grant starts a fresh analysis. Tapping a category row navigates to a listing
+ * screen with a label and an index that picks the destination.
  */
 package com.mobile.oneui.presentation.feature.dashboard
 
@@ -41,9 +41,20 @@
   private lateinit var activityManager: ActivityManager
 
   /**
-   * The grant is not read from the result code; onAllFilesSettingsResult re-queries both
-   * permissions after returning from Settings. Registration happens at construction because
-   * launchers must be registered before the fragment is started.
+   * The grants seen by the latest scan or resume, whichever came last.
+   */
+  private var lastGrants = Grants(allFiles = false, usageAccess = false)
+
+  /**
+   * Whether the system offered a rationale just before the storage permission was requested. Starts
+   * as true so that a denial delivered to a recreated fragment never opens Settings by itself.
+   */
+  private var rationaleBeforeRequest = true
+
+  /**
+   * The grant is not read from the result code; the resume check re-queries both permissions after
+   * returning from Settings. Registration happens at construction because launchers must be
+   * registered before the fragment is started.
    */
   private val settingsLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
@@ -166,7 +177,7 @@
     // The bar's maximum must be set before any uiState arrives, so that setData values are read
     // against 100.
     setupStorageSeekBar()
-    viewModel.analyzeStorage(requireContext())
+    startAnalysis(currentGrants())
     binding.permissionLayout.setOnClickListener(onPermissionLayoutClick)
     // Called last, after the toolbar, seek bar, analysis request and card listener are in place.
     listener.onViewsReady()
@@ -215,20 +226,8 @@
     runRepeatWhenStarted {
       viewModel.dataStoreManager.systemSize().flow.collectLatest { binding.systemSizeValue.text = formatSize(it) }
     }
-    // Runs on every resume so returning from Settings re-evaluates access. The card hides only
-    // when both permissions are held, and its text names all-files access while that one is still
-    // missing.
-    runRepeatWhenResumed {
-      val allFilesAccessGranted = requireContext().allFilesAccessGranted()
-      val isUsageAccessGranted = requireContext().usageAccessGranted()
-      binding.permissionLayout.isVisible = !allFilesAccessGranted || !isUsageAccessGranted
-
-      if(!allFilesAccessGranted){
-        binding.permissionSum.text = getString(R.string.all_file_access_sum)
-      } else {
-        binding.permissionSum.text = getString(R.string.usage_data_access_sum)
-      }
-    }
+    // Runs on every resume so returning from any Settings page re-evaluates access.
+    runRepeatWhenResumed { refreshGrants() }
     // Null emissions from the ad flow are skipped, so the container is left unchanged until an ad
     // is loaded.
     runRepeatWhenStarted {
@@ -252,13 +251,42 @@
 
   /**
    * Usage access settings open whenever usage access is missing, even if all-files access was
-   * refused. A rescan happens only when all-files access is now held.
+   * refused. The rescan is left to the resume check, which follows this callback.
    */
   private fun onAllFilesSettingsResult() {
     if (!requireContext().usageAccessGranted())
       requireContext().openUsageAccessSettings()
-    if (requireContext().allFilesAccessGranted()) {
-      viewModel.analyzeStorage(requireContext())
+  }
+
+  private fun currentGrants() = Grants(
+    allFiles = requireContext().allFilesAccessGranted(),
+    usageAccess = requireContext().usageAccessGranted()
+  )
+
+  /**
+   * Records the grants a scan starts with, so that the resume check can tell when one is new.
+   */
+  private fun startAnalysis(grants: Grants) {
+    lastGrants = grants
+    viewModel.analyzeStorage(requireContext())
+  }
+
+  /**
+   * The card hides only when both permissions are held, and its text names all-files access while
+   * that one is still missing. A grant gained since the last check starts a rescan.
+   */
+  private fun refreshGrants() {
+    val grants = currentGrants()
+    binding.permissionLayout.isVisible = !grants.complete
+    binding.permissionSum.text = getString(
+      if (grants.allFiles) R.string.usage_data_access_sum else R.string.all_file_access_sum
+    )
+
+    if (grants.gainedSince(lastGrants)) {
+      startAnalysis(grants)
+    } else {
+      // A revoked grant is recorded too, so that granting it again counts as new.
+      lastGrants = grants
     }
   }
 
@@ -281,18 +309,44 @@
         settingsLauncher.launch(this)
       }
     } else {
+      rationaleBeforeRequest =
+        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
       permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
   }
 
+  /**
+   * A grant is picked up by the resume check, and a denial the user has just chosen is left alone.
+   * Without a rationale both before and after the request, the system refused without showing its
+   * dialog, so only the app's own settings page can still grant the permission.
+   */
   private fun onStoragePermissionResult(granted: Boolean) {
-    // A denial does nothing here; the resume check keeps the permission card visible.
-    if (granted) viewModel.analyzeStorage(requireContext())
+    if (granted || rationaleBeforeRequest) return
+    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      openAppDetailsSettings()
+    }
+  }
+
+  private fun openAppDetailsSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = "package:${requireContext().packageName}".toUri()
+    settingsLauncher.launch(intent)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
+  /**
+   * The two permissions the dashboard depends on, read together so they can be compared over time.
+   */
+  private data class Grants(val allFiles: Boolean, val usageAccess: Boolean) {
+    val complete: Boolean
+      get() = allFiles && usageAccess
+
+    fun gainedSince(earlier: Grants): Boolean =
+      (allFiles && !earlier.allFiles) || (usageAccess && !earlier.usageAccess)
+  }
+
   companion object
 }
